After writing a resource out, `throwable()` and `useTime()` cannot be trusted to describe what happened. A failure during the copy escapes `writeTo` as an exception and is never recorded, the time stops once the stream is opened, and a failure from an earlier attempt is still reported after a successful retry. Both should describe the latest attempt, including the whole copy. A failed copy, even one caused by a progress callback, should make `writeTo` return false like a failed read, and `writeTo` should always release the stream it opened.

`writeTo` promises a boolean, and half of it keeps that promise. When the read yields no stream it returns false, and its comment sends the caller to `throwable()` for the cause. The copy that follows has no handling at all: whatever `StreamUtils.copy` throws goes straight through `writeTo` to the caller, and nothing is stored. So one method has two failure styles, and which one a caller meets depends on whether the connection breaks before or after the stream is opened.

The timing has the same split. `useTime()` returns `endTime-startTime`, and its comment says this runs until `innerRead` returned. For a URL resource, opening the stream is probably the quick part and moving the bytes the slow part, so the figure after a `writeTo` leaves out most of the work. Say the attempt starts at 1000, `innerRead` returns at 1040 and the copy ends at 4040. Today `useTime()` gives 40. With `endTime` moved on once the copy ends, it gives 3040.

The third gap is the stale failure. The field comment on `throwable` admits that a later successful read does not reset it. Suppose a first read fails with a `SocketTimeoutException` and a second one succeeds: `throwable()` still returns the timeout, although the caller holds a good stream. Once copy failures are stored in the same field this gets worse, because an old copy failure would also outlive a good retry. The two things have to change together.

I clear the field at the start of the proxy read, just before `startTime` is taken. Clearing it only after a successful return would also cure the retry case, but an implementation of `innerRead` that stores a cause itself and returns null would then be harder to reason about. With the reset up front, anything stored during the attempt survives it, and anything older is gone. `writeTo` begins with that same read, so it needs no reset of its own.

For the copy I wrap the call in a try that returns true on success, and on any `Throwable` stores it and returns false. Catching `Throwable` rather than something narrower matches the proxy read, which already catches `Throwable` around `innerRead`. The alternative is to record the failure and rethrow it, which would spare callers that catch exceptions from `writeTo` today. I decide against it because the method already answers a failed read with false, and a caller should not need both a check and a catch for one operation. Any caller that ignores the return value and relies on the exception does have to be checked.

Take a copy that dies halfway because the output refuses more bytes. Under the present code the exception leaves `writeTo`, and `throwable()` is null if no earlier read failed. Under the new code `writeTo` returns false, `throwable()` returns that exception, and `useTime()` covers the time up to the failure. The bytes already written stay in the output stream. I cannot take them back from here, so false after a copy failure does not mean that the output is untouched, and the comment in `writeTo` should say so.

Progress callbacks run inside the copy, so an exception from one takes the same route: false, with the exception in `throwable()`. That suits a caller that throws from `progress` to cancel, since it can recognise its own exception there. A callback that calls `useTime()` in the middle of a copy still sees the opening time, because `endTime` moves only when the copy is over. The wanted outcome is about the finished attempt, so I leave that as it is.

`writeTo` opens the input stream itself and never hands it out, so nobody else can close it. Whether `StreamUtils.copy` closes it on every path still has to be checked, and it probably does not when the copy fails. I close it in the finally block regardless, because closing an `InputStream` a second time has no effect by the `Closeable` contract. The output stream belongs to the caller, and I add no close for it.

A failure while closing must not change the result. By then the copy has either delivered everything or already stored the real cause, so an exception from `close` is dropped. I catch `Exception` there and not only `IOException`, because a runtime exception leaving a finally block would replace the return value. I also set `endTime` before closing, so the time is settled whatever `close` does.

To keep `writeTo` readable I move the `StreamUtils.copy` call with its listener adapter, untouched, into a private method, and leave the outcome handling in `writeTo`. The buffer size of 8192 and the null listener for a null `progress` stay the same. `DataURLResourceImpl` and `NormalURLResourceImpl` only supply `innerRead`, so its signature stays, and so do the protected fields they inherit. These fields remain plain shared state, so two simultaneous attempts on one resource still overwrite each other, as they already do with the times.

A test needs a small subclass with a scripted `innerRead`. It should fail once and then succeed, and check that `throwable()` is null after the second read. It should write to an output stream that throws, and expect false, that same exception or one wrapping it, and a closed input stream. A slow input stream should show that `useTime()` includes the copy, and an input stream whose `close` throws should still give true after a complete copy.

@@ -1,8 +1,9 @@
 /*
  * Base for resources whose subclasses supply only innerRead. The proxy read times each attempt and
- * stores any failure instead of throwing it. writeTo builds on that read and copies the stream
- * out, relaying progress callbacks. The no-proxy read methods go through ResourceReader instead of
- * this timing path.
+ * stores any failure instead of throwing it. writeTo builds on that read, copies the stream out
+ * while relaying progress callbacks, and closes it. A failed copy is stored like a failed read,
+ * and the copy counts towards the time of the attempt. The no-proxy read methods go through
+ * ResourceReader instead of this timing path.
  */
 package com.milavan.print.core.resource.impl;
 
@@ -23,7 +24,9 @@
 
 public abstract class BasicResourceImpl implements Resource {
     /**
-     * Set only when innerRead fails. It is not reset here by a later successful read.
+     * The failure of the most recent attempt, or null if it has not failed. It is set when
+     * innerRead fails or when the copy in writeTo fails, and cleared when the next proxy read
+     * starts.
      */
     protected Throwable throwable;
     protected long startTime =0;
@@ -42,8 +45,9 @@
 
     @Override
     public long useTime() {
-        // Milliseconds spent in the most recent proxy read, until innerRead returned. It is 0
-        // before any read because both fields start at 0.
+        // Milliseconds spent in the most recent attempt. For a plain proxy read that is the time
+        // until innerRead returned, for writeTo it runs on until the copy ended, whether or not
+        // the copy succeeded. It is 0 before any read because both fields start at 0.
         return endTime-startTime;
     }
 
@@ -55,6 +59,25 @@
         if (inputStream==null){
             return false;
         }
+        // A failed copy is reported like a failed read: false, with the cause in throwable().
+        // Bytes copied before the failure stay in outputStream.
+        try{
+            transfer(inputStream,outputStream,progress);
+            return true;
+        }catch (Throwable e){
+            this.throwable=e;
+            return false;
+        }finally{
+            // Moves on the endTime set by read, so useTime covers the copy as well.
+            endTime=System.currentTimeMillis();
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies the whole stream and relays the progress callbacks. Failures are left to the caller.
+     */
+    private static void transfer(InputStream inputStream, OutputStream outputStream, StreamProgress progress) {
         StreamUtils.copy(inputStream, outputStream,
                 8192,
                  progress==null?null:new ProgressListener() {
@@ -73,7 +96,17 @@
                         progress.start();
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Closes the stream without letting a failure replace the outcome of the copy.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try{
+            inputStream.close();
+        }catch (Exception ignored){
+            // The copy is already complete, or its own failure is already stored.
+        }
     }
 
     @Override
@@ -83,8 +116,10 @@
 
     @Override
     public InputStream read(long timeout, TimeUnit unit, Proxy proxy) {
+        // A failure of an earlier attempt must not be taken for one of this attempt.
+        throwable=null;
         // Set before the attempt and paired with endTime in finally, so useTime also covers failed
-        // reads.
+        // reads. writeTo sets endTime once more after its copy.
         startTime =System.currentTimeMillis();
         try{
             return innerRead(timeout,unit,proxy);
